Rows seeded without a character image carry a single space in both image fields, because the columns are not null. Anyone reading a message gets that space back as if it were a real resource name and has to know about the placeholder to avoid resolving it. The message row should be able to say directly, for Japanese or English, whether it has an image and what that image is.

The class keeps the two image fields, characterImageResourcesJa and characterImageResourcesEn, as plain strings with ordinary getters. The field comment explains that seeded rows get a single space in both when the JSON entry has no image key. Nothing in the class acts on that convention. The message resource code picks the English value in one branch and probably resolves the string as a resource name afterwards. A placeholder row then hands it " ", which is not a name and fails the lookup. Every reader has to repeat the same blank check and the same Ja/En choice.

I want one accessor that takes the language and returns the resource name, or null when there is nothing usable. A companion then answers the yes/no question. The obvious alternative is to make the existing getters return null for blanks, but that would break things. ClearMessageDao passes getCharacterImageResourcesJa straight into the values it inserts and updates, and those columns are not null. A round trip through the DAO would then fail on rows that are fine today. So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

For the language parameter I take a boolean rather than a Locale. The caller already decides between En and Ja itself, and a boolean needs no import. It also avoids baking a particular locale-matching rule into a data holder.

The blank test uses trim().length() == 0. That covers the single space that DBHelper writes and any other whitespace-only value. A null field, as on a freshly constructed ClearMessage before the DAO fills it, is treated as missing too, so the new accessor never throws. Real names pass through untouched; I do not trim them in the returned value, so a stored name comes back character for character.

Two examples. A seeded row without an image has " " in both fields. Today getCharacterImageResourcesJa() returns " ". With the new lines, getCharacterImageResources(false) returns null and hasCharacterImageResources(false) returns false. The old getter still returns " ". A row whose Japanese field is "chara_01" and English field is "chara_01_en" gives "chara_01" for false and "chara_01_en" for true, with hasCharacterImageResources true for both.

The field comment gains a sentence pointing readers to the language-aware accessor, so the placeholder rule is stated next to the place that handles it. A test should pin down four cases for both languages: a seeded placeholder row, a row with real names, a row with only one language filled, and a new object with null fields. It should also assert that the plain getters still return the raw " ", so the DAO round trip is unchanged.

@@ -33,7 +33,8 @@
     private String movieResource;
     /**
      * Seeded rows get a single space here and in the English field when the JSON entry has no
-     * image key, because both columns are not null.
+     * image key, because both columns are not null. The plain getters return that space as is;
+     * getCharacterImageResources(boolean) treats it as no image.
      */
     private String characterImageResourcesJa;
     private String characterImageResourcesEn;
@@ -151,4 +152,28 @@
     public void setCharacterImageResourcesEn(String characterImageResourcesEn) {
         this.characterImageResourcesEn = characterImageResourcesEn;
     }
+
+    /**
+     * Returns the character image resource for the given language, or null when the row has no
+     * image for it. Seeded rows store a single space as a placeholder, so blank values count as
+     * missing.
+     *
+     * @param english true for the English resource, false for the Japanese one
+     * @return the resource name, or null if none is set
+     */
+    public String getCharacterImageResources(boolean english) {
+        String resources = english ? characterImageResourcesEn : characterImageResourcesJa;
+        if (resources == null || resources.trim().length() == 0) {
+            return null;
+        }
+        return resources;
+    }
+
+    /**
+     * @param english true for the English resource, false for the Japanese one
+     * @return true if the row carries a character image for the given language
+     */
+    public boolean hasCharacterImageResources(boolean english) {
+        return getCharacterImageResources(english) != null;
+    }
 }
